The spinner tests never check on their own that the spinner turns to the arrow key last pressed. The only check comes indirectly, through whole rounds of automated play. A short case should pin that rule down, so that a broken turn shows up by name rather than as a lost level.

Right now the arrow-key rule is only used, never checked. Inside `step()` the spinner's velocity is split into `vx` and `vy`, and a nested conditional turns them into an arrow key. The code then compares that key with the chosen key, so the same arrow is not tapped again while `u.size == 1`. The long test confirms that marks get delivered and that catches cost points, but not which way the spinner runs. If the spinner ignored a key, or ran the wrong way, that test would fail somewhere deep in a scoring assertion, or not fail at all.

I want the velocity-to-key mapping in one place so that the new case and `step()` read the same thing. I'll move it into a small helper, `heading(Unit)`, and have `step()` call it. The helper keeps the mapping exactly as it is, including the fallback to DOWN when both components are zero. `step()` is also called from the career test, so its choices must not change. A helper that returned 0 for a standing spinner would be neater, but it could change what `step()` does when a running spinner is stopped at an edge, so I keep the old mapping.

The new case opens level 1 the same way the existing test does. It then waits until the spinner is idle (`u.size == 0`) and `Main.tick > 20`, which is the same idle condition the lost-level loop uses. Next it taps UP, DOWN and LEFT in turn. After each tap it checks that the spinner is running (`size` 1) and that `heading(u)` equals the key just tapped. For example, tapping UP from the start should give a negative `vy` and a zero `vx`, so `heading` returns UP. The following DOWN must flip it to DOWN, not leave it going up.

On edge cases: UP and DOWN are tapped while the spinner is still at the right edge, which is probably clear of the lanes. LEFT comes last, so a car catch can only happen after the final check. Each check waits 60 ms after its tap, which is short enough that the spinner should not reach the top edge or a lane. The state is read under `Main.lock`, as in `step()` and the lost-level loop.

@@ -58,12 +58,17 @@
                 double cost = Math.abs(nx - tx) + Math.abs(ny - ty) + 1000 * (LOOK + 1 - meets(x, y, vx, vy));
                 if (cost < best) { best = cost; key = keys[k]; }
             }
-            int vx = (int) (u.velocity >> 32), vy = (int) u.velocity;
-            if (u.size == 2 || u.size == 1 && key == (vx < 0 ? GameRun.LEFT : vx > 0 ? GameRun.RIGHT : vy < 0 ? GameRun.UP : GameRun.DOWN))
+            if (u.size == 2 || u.size == 1 && key == heading(u))
                 key = 0;
         }
         if (key != 0) GameRun.tap(key);
         else GameRun.sleep(20);
+    }
+
+    /** The arrow key of the spinner's present run, from its velocity. */
+    private static int heading(Unit u) {
+        int vx = (int) (u.velocity >> 32), vy = (int) u.velocity;
+        return vx < 0 ? GameRun.LEFT : vx > 0 ? GameRun.RIGHT : vy < 0 ? GameRun.UP : GameRun.DOWN;
     }
 
     @Test
@@ -108,4 +113,25 @@
         assertEquals(Math.max(best, Main.roundTotal), Main.gameBestScores[5]);
         assertFalse(Main.gameCompleted[5]);
     }
+
+    @Test
+    public void theSpinnerTurnsToTheLastArrowKey() {
+        FreePlayTest.toCard(5);
+        GameRun.press(GameRun.FIRE);
+        GameRun.waitSlot(67, 10000);
+        Unit u = Main.midlet.spinner;
+        boolean idle = false;
+        while (!idle) {
+            synchronized (Main.lock) { idle = u.size == 0 && Main.tick > 20; }
+            if (!idle) GameRun.sleep(10);
+        }
+        for (int key : new int[] {GameRun.UP, GameRun.DOWN, GameRun.LEFT}) {   // LEFT last: into the lanes
+            GameRun.tap(key);
+            GameRun.sleep(60);
+            synchronized (Main.lock) {
+                assertEquals(1, u.size);
+                assertEquals(key, heading(u));
+            }
+        }
+    }
 }
